Responses from native handlers often reach the wrong page request. Any outgoing message and any page reply to one overwrites the remembered request id. So when a handler talks to the page before answering, its answer goes to its own outgoing message. The original request never gets a reply. `sendError` also ignores the request it is given and answers whatever id happens to be current.

Only page requests should decide where `sendResponse` replies go. Errors should go to the request that failed. Without this, page-side promises hang, or they resolve with another call's result.

Today a single `eventId` field decides where every reply from native code goes. `handleMessage` sets it from the incoming message's callback id, whether the message is a new request or a reply to a callback native code registered earlier. `sendToJs` also sets it to the callback id of every message it turns into a script. `sendResponse` then builds a message of type "callback" addressed to that id. `sendError` does the same through `sendResponse`. The header comment says this openly: a response goes to the most recently handled or sent message.

That rule breaks a common pattern. Suppose the page sends a request with id "7". Its handler needs something from the page first, so it calls `sendMessage` with a message whose id is "12" and which carries a `BridgeCallback`. `sendMessage` stores the callback under "12" and queues a `SendCallbackTask`. That task probably ends in `sendToJs`, which sets `eventId` to "12". When the page replies with id "12", `handleMessage` sets `eventId` to "12" again and calls `onResponse`. If the handler now calls `sendResponse`, the callback message is addressed to "12". The page already finished with that id, and request "7" is left waiting forever. With the new lines, `eventId` is still "7" at that point, so the response reaches the request that asked for it.

`sendError` has a related flaw. It receives the `BridgeMessage` the error is about, yet never reads it. If requests "7" and then "8" arrive, and the handler for "7" fails later and calls `sendError` with message "7" and FORBIDDEN, the payload {"message":"forbidden!","error":4} goes to "8" today. The page then treats request "8" as forbidden and never hears back about "7". The request is right there, so its callback id should be the target.

My plan has two parts. First, only requests from the page move `eventId`. In `handleMessage` the `setEventId` call moves into the branch that dispatches to `BridgeHandlerRegistry`, and `sendToJs` stops touching the field at all. Second, `sendError` addresses its request's own callback id. It falls back to `eventId` only when the request is null, or its id is empty or "-1". That fallback keeps today's behaviour for callers that pass a message without a usable id.

I considered restoring the previous `eventId` after `dispatch` returns, so that nested requests unwind cleanly. I rejected it. Handlers that answer asynchronously depend on `eventId` still holding their request's id after `dispatch` returns. Restoring it would break exactly the handlers this work is meant to help.

I also considered a full table of pending request ids with one response per request. That would change how many responses a handler may send. Handlers may well send several responses to one request, since the protocol has a keepCallback flag. So `sendResponse` keeps answering the most recent page request, and nothing is cleared after a response.

For a callback reply in `handleMessage`, `eventId` is simply left alone. A reply is not a request. The request that is still waiting is the right target for anything `onResponse` sends.

A second reply with an already-consumed id falls through to the registry as before. It now also sets `eventId`, because it is handled as a request. The rebuilt "h5PageJsCall" error report is dispatched after `setEventId` in the same branch, so its handler sees the same id as today.

To share the logic, I pull the body of `sendResponse` into a private `respondTo(targetId, data)`. It keeps the existing "-1" guard and its "invalid event id" warning word for word, and builds the same asynchronous "callback" message. `sendResponse` calls it with the current `eventId`. `sendError` calls it with the id chosen by a small `resolveTargetId` helper.

A static `isUsableId` check captures the rule `sendMessage` already applies: the id must be non-empty and not "-1". `sendMessage` uses it too, with identical behaviour and the same "invalid event id: " text. I add a `NO_EVENT_ID` constant for "-1" so the sentinel is written once. `respondTo` deliberately checks only the sentinel, as `sendResponse` does now. An empty id still reaches `sendMessage` and gets that method's message.

`sendMessage` may be called from any thread, while requests arrive through `handleMessage`. So `eventId` becomes volatile, and `sendResponse` reads it once when handing it to `respondTo`. This does not make the bridge fully thread-safe, but it stops a reply from seeing a stale id.

Several comments become false and need mending. The class header describes both directions setting `eventId`. The field comment needs to say who sets it now. The comment in `sendError` says the error goes through `sendResponse` to the current `eventId`. The comment on the early return in `sendResponse` talks about "any message". I rewrite each to describe the new routing.

A few things stay as they are. `setEventId` stays public with the same signature. Both interface methods keep their signatures. The wire format, meaning the type "callback", sync false and the data object, does not change. `WebPage` constructs the bridge exactly as before.

Tests should pin down two cases. First, a request "7" followed by an outgoing message "12" with a callback, then a page reply "12" whose `onResponse` calls `sendResponse`: the response must be addressed to "7". Second, requests "7" and "8", then `sendError` with message "7": the error must go to "7". `sendError` with a message whose id is "-1" must still go to the current `eventId`. `sendResponse` before any request must still log "invalid event id" and send nothing.

@@ -1,10 +1,14 @@
 /*
  * Two-way message channel between native code and a page in a BridgeWebView. In handleMessage,
  * replies to earlier sendMessage calls are matched by callback id to a stored one-shot
- * BridgeCallback, and all other messages go to BridgeHandlerRegistry. Outgoing messages are passed
- * on the UI thread to SendCallbackTask or DispatchTask. sendToJs turns a message into a script run
- * through a javascript: URL. Both directions set eventId, and sendResponse and sendError reply to
- * it, so a response goes to the most recently handled or sent message.
+ * BridgeCallback, and all other messages are requests that go to BridgeHandlerRegistry. Outgoing
+ * messages are passed on the UI thread to SendCallbackTask or DispatchTask. sendToJs turns a
+ * message into a script run through a javascript: URL.
+ *
+ * Only requests from the page set eventId. Messages that native code sends, and the page's replies
+ * to them, leave it alone, so sendResponse answers the most recent request from the page even when
+ * the handler of that request talks to the page in between. sendError answers the request it is
+ * given, and falls back to eventId only when that request carries no usable id.
  */
 package app.core;
 
@@ -25,9 +29,15 @@
     private Map<String, BridgeCallback> callbacks;// 接口回调
     private BridgeWebView webView;// 与H5通信的WebView
     /**
-     * "-1" means no current event; sendResponse refuses to send while eventId holds this value.
-     */
-    private String eventId = "-1";// 触发H5发消息的id
+     * Value of eventId before any request from the page has arrived.
+     */
+    private static final String NO_EVENT_ID = "-1";
+    /**
+     * Id of the most recent request from the page. NO_EVENT_ID means no current event;
+     * sendResponse refuses to send while eventId holds this value. Messages sent by native code
+     * and the page's replies to them never change it.
+     */
+    private volatile String eventId = NO_EVENT_ID;// 触发H5发消息的id
 
     public JsBridge(BridgeWebView webView) {
         this.webView = webView;
@@ -66,17 +76,22 @@
     //处理H5发过来的消息
     final void handleMessage(@NonNull BridgeMessage message) {
         String callbackId = message.getCallbackId();
-        //回调
-        setEventId(callbackId);
 
         final boolean isCallback = this.callbacks.containsKey(callbackId);
         JSONObject data = message.getData();
 
         if (isCallback) {
+            // A reply to a message native code sent earlier. It is not a request, so eventId keeps
+            // pointing at the request that is still waiting for an answer; a sendResponse call
+            // made from inside onResponse therefore reaches that request and not this reply.
             // Removing the entry makes each callback fire once; a second reply with the same id
-            // goes to the registry instead.
+            // is then treated as a request and goes to the registry instead.
             this.callbacks.remove(callbackId).onResponse(data);
         } else {
+            //回调
+            // A request from the page: it becomes the event that sendResponse answers.
+            setEventId(callbackId);
+
             BridgeError error = BridgeHandlerRegistry.getInstance().dispatch(this, message);
             // The message was handled, so nothing is sent back.
             if (error == BridgeError.NONE) {
@@ -106,9 +121,9 @@
         if (webView == null) {
             return;
         }
+        // eventId is left alone here: sending to the page, including sending a response, does not
+        // change which request sendResponse answers.
         String callbackId = message.getCallbackId();
-        //回调
-        setEventId(callbackId);
 
         String func = message.getEventName();
         JSONObject param = message.getData();
@@ -149,14 +164,21 @@
 
     @Override
     public void sendResponse(JSONObject data) {
+        // Answers the most recent request from the page; eventId is read once here.
+        respondTo(this.eventId, data);
+    }
+
+    /**
+     * Sends data to the page as an asynchronous callback addressed to the given request id.
+     */
+    private void respondTo(String targetId, JSONObject data) {
         H5MessageBuilder builder = new H5MessageBuilder();
-        // Stops a reply from being sent before any message has set eventId.
-        if ("-1".equals(this.eventId)) {
+        // Stops a reply from being sent before any request from the page has set an id.
+        if (NO_EVENT_ID.equals(targetId)) {
             Logger2.warn("jdoe", "invalid event id");
             return;
         }
-        // The message is sent as an asynchronous callback addressed to the current eventId.
-        builder.setEventId(eventId).setSync(false).setData(data).setType("callback");
+        builder.setEventId(targetId).setSync(false).setData(data).setType("callback");
         BridgeMessage message = builder.build();
 
         sendMessage(message);
@@ -180,7 +202,7 @@
         }
         String callbackId = message.getCallbackId();
         // A real id is required so that the page's reply can be matched back through callbacks.
-        if (TextUtils.isEmpty(callbackId) || "-1".equals(callbackId)) {
+        if (!isUsableId(callbackId)) {
             Logger2.warn("jdoe", "invalid event id: " + callbackId);
             return;
         }
@@ -213,11 +235,33 @@
             data.put("message", getErrorMessage(error));
             data.put("error", error.ordinal());
 
-            // Goes through sendResponse, so the error reaches the current eventId, for example
-            // {"message":"forbidden!","error":4}.
-            sendResponse(data);
+            // Goes to the request that failed, for example {"message":"forbidden!","error":4} to
+            // that request's callback id. Only when the request has no usable id does it go to
+            // the current eventId instead.
+            respondTo(resolveTargetId(message), data);
         } catch (JSONException e1) {
             Logger2.error(e1.getMessage());
         }
     }
+
+    /**
+     * Picks the id a reply about the given request is sent to: the request's own callback id when
+     * it has a usable one, otherwise the most recent request from the page.
+     */
+    private String resolveTargetId(BridgeMessage request) {
+        if (request != null) {
+            String requestId = request.getCallbackId();
+            if (isUsableId(requestId)) {
+                return requestId;
+            }
+        }
+        return this.eventId;
+    }
+
+    /**
+     * An id can address a message only if it is neither empty nor NO_EVENT_ID.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !NO_EVENT_ID.equals(id);
+    }
 }
